The store can turn a package name into its id, but it offers no way back. Code that holds only an id, such as 10001, cannot ask which package owns it. Let callers look up the package name for an id, through a public method called getPackageName that returns null when no package holds that id. It must work for ids restored by load as well as for newly assigned ones, and need no change to the saved file. Other threads should never see a half-finished load: lookups and assignments made meanwhile should wait for it.

The store keeps one map, packageIds, from package name to integer id. getId answers the question "what id does this name have" and returns -1 when the name is unknown. Nothing answers the opposite question. Anyone who holds an id and wants the name is stuck, because the map is private and no method here leads from a value back to its key. That gap is odd for a class whose whole job is to keep names and ids paired.

The cheapest answer would be to walk packageIds on each call and compare values. It needs no new state and would be correct. I still prefer a second map from id to name. The ids are handed out to be used as handles, so the reverse question is probably asked often, and a walk would hold the monitor for up to the length of the whole map each time. Only two spots ever fill packageIds, the put in getOrAssignId and the putAll in loadFrom, so keeping a second map in step is a small burden.

The new map, packageNames, is a plain HashMap keyed by Integer, the same type the file already uses. It must not go into the saved file. loadFrom reads a counter and then one map, in that order, and files already on a device have just that shape. Writing a second object would buy nothing, since the reverse map follows entirely from the first one. So it lives in memory only and is derived whenever the stored map is read.

In loadFrom I build the reverse entries in a local map first and copy both into the fields afterwards. The order matters because any Throwable in that block counts as a failed read, and load then moves on to the second file. If the loop wrote straight into the field and something went wrong midway, leftovers from the first file could mix with the names from the fallback. With the local map, a failure in deriving the names leaves both fields as load cleared them. A null map object still ends up in the same catch: today putAll throws on it, and afterwards the call to entrySet does.

load itself needs attention. The class comment says access to the map is guarded by its own monitor, yet load clears packageIds and refills it without taking that monitor. A thread calling getId at that moment can get -1 for a name that is stored on disk. A thread calling getOrAssignId could find the map empty and give a known package a fresh id. With two maps there is one more bad state, where one is filled and the other is not, so a reverse lookup could disagree with a forward one.

I therefore put the whole of load inside a synchronized block on packageIds: clearing both maps, the first read and the fallback read. loadFrom is called from within that block, so it needs no lock of its own. I do not add a second lock object for packageNames. One monitor for both maps is what makes them change together, and two locks would only invite ordering mistakes.

The visible consequence is that a lookup or an assignment made during a load now waits until the file has been read. I accept that. The class already does file work under this monitor, since getOrAssignId saves inside the lock, so a wait of this sort is not new to its callers. The answer after the wait is the right one, which is worth more than a quick wrong one.

For new assignments, the reverse entry goes in right beside the put into packageIds and before saveToFile. Both happen under the lock, so no thread can see one without the other. If saving fails, the id is still known in memory in both directions, which matches how the forward lookup behaves when a save goes wrong: the entry is in the map before the save begins.

Take a concrete case. On an empty store the first package, say com.example.notes, gets 10001. Under the present lines getId("com.example.notes") gives 10001, and there is no call at all that takes 10001 and gives the name. Under the new lines getPackageName(10001) gives "com.example.notes". After a restart and a load, the saved pair com.example.notes and 10001 comes back from the file, the loop turns it round, and the same call gives the same name.

For unknown ids, I return null. getPackageName(10002) on that store gives null, because nothing has been assigned there yet. The -1 that getId uses for an unknown name also gives null, as assigned ids start at 10001, so a caller can chain the two calls without a special check in between. An empty string would be a worse signal, since it looks like a name. The javadoc states the null so that callers do not have to find out by trying.

One thing I considered is two names sharing an id in the stored map. Each assignment raises the counter before using it, so maps written by this class under its lock should hold each id once, and I add no rule for duplicates. If such a file did exist, the reverse lookup would return one of the two names and getId would go on answering for both, just as it does now.

A test should assign two packages and check that getPackageName returns each name for its own id, and null for an id beyond the counter and for -1. It should then load a fresh instance from the saved file and repeat the checks, ideally with a file written before this feature, to prove the format is untouched. A third case should make the active file unreadable and confirm that names come back from the fallback. Calling load twice should leave no stale reverse entries, because both maps are cleared together.

@@ -2,8 +2,10 @@
  * Assigns stable integer ids to package names and persists the map with Java serialization to the
  * file from c.x(). Before each save, the previous contents are copied to the file from c.d(),
  * which serves as a fallback. load should run first to restore state. getOrAssignId hands out the
- * id after the stored counter and saves on every new assignment, while getId only looks ids up.
- * Access to the map is guarded by the map's own monitor.
+ * id after the stored counter and saves on every new assignment, while getId only looks ids up
+ * and getPackageName finds the name that holds a given id. That reverse lookup uses a second,
+ * in-memory map, which is rebuilt on load and never written to disk. Access to both maps, load
+ * included, is guarded by the monitor of packageIds.
  */
 package app.gamedetail;
 
@@ -17,10 +19,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PackageIdStore {
     private static final String TAG = "o6";
     private final HashMap<String, Integer> packageIds = new HashMap<>();
+    /**
+     * The reverse of packageIds, from id to package name. It is derived from packageIds and not
+     * saved, so the stored format does not depend on it. Guarded by the monitor of packageIds, so
+     * that both maps always change together.
+     */
+    private final HashMap<Integer, String> packageNames = new HashMap<>();
     /**
      * Holds the last id handed out; getOrAssignId pre-increments it, so the first id ever assigned
      * is 10001.
@@ -58,11 +67,16 @@
     }
 
     public void load() {
-        packageIds.clear();
-        // Falls back to the backup only when the active file is missing or fails to deserialize;
-        // any Throwable while reading counts as failure.
-        if (!loadFrom(c.x())) {
-            loadFrom(c.d());
+        // One lock covers clearing and reading, so no other thread can look up or assign an id
+        // while the maps are empty or only one of them is filled.
+        synchronized (packageIds) {
+            packageIds.clear();
+            packageNames.clear();
+            // Falls back to the backup only when the active file is missing or fails to
+            // deserialize; any Throwable while reading counts as failure.
+            if (!loadFrom(c.x())) {
+                loadFrom(c.d());
+            }
         }
     }
 
@@ -74,7 +88,15 @@
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             nextId = ois.readInt();
             HashMap<String, Integer> map = (HashMap<String, Integer>) ois.readObject();
+            // The file holds only the name to id map, so the reverse map is derived here. It is
+            // completed before either field changes, so a failure on the way leaves both maps as
+            // load cleared them.
+            HashMap<Integer, String> names = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                names.put(entry.getValue(), entry.getKey());
+            }
             packageIds.putAll(map);
+            packageNames.putAll(names);
             return true;
         } catch (Throwable e) {
             // Ignore
@@ -97,6 +119,7 @@
             // is stored, saved and returned.
             int nextId = ++this.nextId;
             packageIds.put(packageName, nextId);
+            packageNames.put(nextId, packageName);
             // Saving inside the lock keeps file writes in the same order as the assignments.
             saveToFile();
             return nextId;
@@ -113,4 +136,18 @@
         // -1 means the name was never assigned or loaded.
         return -1;
     }
+
+    /**
+     * Finds the package name that holds the given id, whether the id was restored by load or
+     * assigned since. Never assigns anything.
+     *
+     * @param id an id as returned by getOrAssignId or getId
+     * @return the package name, or null if no package holds the id; this includes the -1 that
+     * getId returns for an unknown name
+     */
+    public String getPackageName(int id) {
+        synchronized (packageIds) {
+            return packageNames.get(id);
+        }
+    }
 }
